The spacer that kind 0 shows for an empty list is always 100 wide, so a screen that needs a narrower or wider placeholder cannot use this renderer. Callers should be able to choose that width, while existing callers keep getting 100.

For kind 0 the renderer reads the state as a List. When the list is empty it opens replace group 1281139757 and emits a spacer through Spacers.spacer with Modifiers.weight(…, 1.0f) and then Modifiers.width(…, 100.0f). The width is a literal in that branch, and the constructor only takes the state and the kind. The only way to get a different placeholder width is to copy the whole class. The other kinds already take their sizes from their own branches. The kind 0 spacer is the one that marks an empty list, though, and how much room it needs depends on where the fragment sits.

I want to keep the two-argument constructor exactly as callers use it today. So it will delegate to a new three-argument constructor and pass 100.0f, and everything built the old way behaves the same. The width goes into a public final field next to kind and state, matching how the class exposes its other configuration. I considered reusing kind or the state value to carry the width. That would overload meanings that the header comment and the kind field's Javadoc already fix, so a separate value is cleaner.

Only the empty-list path reads the new value. The non-empty path still opens group 1060766150 with nothing in it, and kinds 1 through 3 and the Boolean default never look at the field. The group key stays the same, so changing the width between compositions only changes the modifier, not the group structure. Negative widths are probably rejected by the modifier code itself, so I leave validation to it. The branch comment mentions width 100, so it has to say the width is now configurable, with 100 as the default.

As an example, new StateRenderer(state, 0) with an empty list emits a spacer of weight 1 and width 100 today, and it still does afterwards. new StateRenderer(state, 0, 48.0f) with an empty list emits a spacer of weight 1 and width 48. With a non-empty list it still emits only the empty group. A test should pin down both constructors on an empty list and confirm that the non-empty path is unaffected.

@@ -15,11 +15,20 @@
     */
    public final int kind;
    public final ObservableValue state;
+   /**
+    * Width of the spacer that kind 0 emits for an empty list; 100 unless given.
+    */
+   public final float emptySpacerWidth;
 
    public StateRenderer(final ObservableValue state, final int kind) {
+      this(state, kind, 100.0f);
+   }
+
+   public StateRenderer(final ObservableValue state, final int kind, final float emptySpacerWidth) {
       super();
       this.kind = kind;
       this.state = state;
+      this.emptySpacerWidth = emptySpacerWidth;
    }
 
    @Override
@@ -33,12 +42,13 @@
             // 1 and true.
             if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
                final List list = (List) this.state.getValue();
-               // An empty list emits a spacer of weight 1 and width 100; a non-empty one emits an
-               // empty group. Each path opens and closes a replace group under its own key, so the
-               // two results sit in distinct groups.
+               // An empty list emits a spacer of weight 1 and width emptySpacerWidth (100 by
+               // default); a non-empty one emits an empty group. Each path opens and closes a replace
+               // group under its own key, so the two results sit in distinct groups.
                if (list.isEmpty()) {
                   composer.startReplaceGroup(1281139757);
-                  Spacers.spacer(composer, Modifiers.width(Modifiers.weight(ComposeModifier.Companion, 1.0f), 100.0f));
+                  Spacers.spacer(composer,
+                        Modifiers.width(Modifiers.weight(ComposeModifier.Companion, 1.0f), this.emptySpacerWidth));
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(1060766150);
